A listener created with a kind that does not fit its owner fragment goes unnoticed until the user triggers a keyboard action on the field. It then crashes with a bare ClassCastException that says nothing about the kind. The mistake is made where the listener is set up, so it should surface there. Creating a listener with a mismatched owner should fail at once with an IllegalArgumentException whose message states the kind, the fragment type it needs and the type it was given. Correct pairings must keep working as they do now, including any kind other than 0 and 1.

EditorActionListener takes a HiltFragment and an Int, and nothing ties the two together when the object is built. The kind decides which screen type the owner must be, but that requirement is first tested by a cast inside onEditorAction. The comment on kind 0 admits this: the cast throws ClassCastException when the owner is not a PasswordFragment. The mistake is therefore made when the field is set up, yet it only shows when somebody uses the keyboard on that field.

The late failure is also hard to read. A ClassCastException from a plain cast names the two classes, but it does not mention the kind, which is the argument most likely to be wrong. Its stack trace leads back through the text view's action handling and not to the line that chose the number. In the last branch the cast even runs before actionId is looked at, so an action other than done is enough to crash the screen. A developer who opens the screen and never presses a keyboard action sees no problem at all.

I want the check in an init block, because the constructor has both values and its caller is the code that has to be corrected. The block maps the kind to the class it needs, using the same three-way split as onEditorAction, and passes the isInstance result to require. That gives an IllegalArgumentException, which describes the fault better than a cast error does, since the caller supplied two arguments that do not belong together. The message carries the kind, the name of the expected class and the name of the owner's actual class.

A smaller step would be to keep the check inside onEditorAction and only give the cast a better message. That would fix the wording but leave the timing as it is, and the timing is the worse half of the problem. Going the other way, I could replace the Int with a typed owner or with one listener class per screen, which would let the compiler catch the mistake. That breaks the constructor, though, and PasswordFragment and LoginFragment already call it with themselves and 0 or 1. Both of those pairings pass the new check, so neither call needs to change.

Take a LoginFragment passed with kind 0. At present the constructor accepts it, and the first editor action throws ClassCastException, whatever its actionId is. With the init block, the constructor itself throws, and the message says that kind 0 needs a PasswordFragment but was created with a LoginFragment, both given as full class names. A PasswordFragment passed with kind 0 is constructed as before, and a done action still reaches login().

The else branch needs care. It serves every kind other than 0 and 1, so a value such as 7 with a PhoneVerifyFragment owner works today, and I must not start rejecting it. The new mapping therefore also uses else and tests only the owner. Subclasses of the expected fragment still pass, because isInstance accepts them just as the cast does. I keep the casts themselves, since onEditorAction still needs the concrete type to reach each view model. Two comments next to them do become misleading, because they warn about a failure that can no longer happen at that point, so they should now say that the constructor guarantees the type. The header comment should mention the early rejection too.

Tests should pin down the constructor first. Each of the three fragment types with its own kind must construct without an exception, and so must a PhoneVerifyFragment with some arbitrary other kind. A mismatched pair must throw IllegalArgumentException from the constructor, with a message that contains the kind and both class names. One mismatch for kind 0 and one for the else branch cover the two ends of the mapping. The fragments probably need an Android test environment to be instantiated, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * owner fragment to the screen type that kind expects. Kinds 0 and 1 react only to the done action
  * and also send a tracking event, while any other kind additionally needs a four-character code.
  * Returning true consumes the action, and false leaves it to the system's default handling.
+ * A listener whose owner does not fit its kind is rejected on creation with an
+ * IllegalArgumentException that names the kind, the needed fragment type and the actual one.
  */
 package login.password.ui
 
@@ -20,11 +22,25 @@
     val owner: HiltFragment,
     val kind: Int,
 ) : TextView.OnEditorActionListener {
+    init {
+        // Uses the same split by kind as onEditorAction, so that a wrong pairing fails where the
+        // listener is created and not on the user's first keyboard action.
+        val expectedOwner: Class<*> = when (kind) {
+            0 -> PasswordFragment::class.java
+            1 -> LoginFragment::class.java
+            else -> PhoneVerifyFragment::class.java
+        }
+        require(expectedOwner.isInstance(owner)) {
+            "EditorActionListener of kind $kind needs a ${expectedOwner.name} as owner, " +
+                "but was created with a ${owner.javaClass.name}"
+        }
+    }
+
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (kind) {
             0 -> {
-                // The cast throws ClassCastException if owner is not a PasswordFragment, so kind
-                // must match the fragment it was created for.
+                // The constructor only accepts a PasswordFragment as owner for this kind, so the
+                // cast cannot fail here.
                 val fragment = owner as PasswordFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     fragment.viewModel.login()
@@ -47,8 +63,8 @@
                 }
             }
             else -> {
-                // The cast runs before actionId is checked, so a mismatched owner fails even on a
-                // non-done action.
+                // Every kind other than 0 and 1 ends up here, and the constructor only accepts a
+                // PhoneVerifyFragment as owner for all of them, so the cast is safe for any action.
                 val fragment = owner as PhoneVerifyFragment
                 val code = textView.text.toString()
                 // The length counts characters: "123" with done returns false and sends nothing,
